If a MAC-key login result arrives while the login screen is paused or in the background, it is ignored and the retry series stops, with Retry probably left disabled. The result should take effect when the user returns, so that login continues.

The observer on `macKeyResults` acts only when the view lifecycle is exactly `RESUMED`. LiveData, however, already delivers from `STARTED`. A result that arrives while the screen is paused therefore reaches the observer, fails the check and is skipped. A result that arrives while the screen is stopped is delivered when the view starts again, which is still before `RESUMED`, so it is skipped too. Moving from `STARTED` to `RESUMED` triggers no second delivery. Since each attempt after the first in a series is queued by the result before it, one skipped result ends the series.

Take a failed, non-Int result that arrives for attempt 5 while the screen is paused. At present `currentState` is `STARTED`, the condition is false, and attempt 6 is never queued, even after the user comes back. With the new lines, `ON_RESUME` finds the held value and sets it again. The observer then runs with `currentState` at `RESUMED` and queues attempt 6. An Int result in the same position is lost today, and will raise `dialogVisible` on resume instead.

Dropping the `RESUMED` check would be shorter, but it would let the screen raise the dialog and queue attempts while paused, which the check apparently exists to prevent. Overriding `onResume` does not work with the same redelivery, because the view lifecycle becomes `RESUMED` only after that callback returns. An observer on the view's own lifecycle sees the event once the state has changed, and it goes away with the view.

When no result is waiting, the held value is null and nothing is set. The value is reset to null after handling, so a later resume does not repeat it. A result left in the view model by an earlier screen would now also be handled on the first resume; a failure there probably costs one extra attempt, which I accept. A test should deliver a failure and an Int at `STARTED`, move to `RESUMED`, and check that each takes effect exactly once.

@@ -4,7 +4,8 @@
  * key, wires the buttons, subscribes to macKeyResults and fires the first attempt. Each non-Int
  * result queues another attempt on a main-thread Handler, counted by retryCount, until 30 attempts
  * have been made; then the Retry button is enabled again. An Int result raises dialogVisible
- * instead, and Skip and onDestroy cancel any queued attempt.
+ * instead, and Skip and onDestroy cancel any queued attempt. A result that arrives while the
+ * screen is not resumed stays in the view model and is handled on the next resume.
  */
 package com.alletec.player.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.FragmentMacKeyLoginBinding
 import app.enums.PrefKey
 import com.dorvobex.player.R
@@ -107,6 +109,18 @@
     }
 
     private fun observeResults() {
+        // The observer below ignores results that arrive before the view is RESUMED, and LiveData
+        // does not deliver them again on resume. Setting the held value once more runs the observer
+        // in the RESUMED state; it sets the value to null when done, so no result is handled twice.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val heldResult = viewModel.macKeyResult.value
+                if (heldResult != null) {
+                    viewModel.macKeyResult.value = heldResult
+                }
+            }
+        })
+
         viewModel.macKeyResults.observe(viewLifecycleOwner) { response ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && response != null) {
                 if (response is Int) {
